In `playMovie`, the source list is fetched through `videoIntrInfo.getCoderateInfo_list()` over and over: in the emptiness check, in both loop headers, in both loop bodies and when reading the chosen source's episodes. The wrapped calls bury the simple choice of source. The lookup should read as working on one list, with no change in which source and episode get played.

`playMovie` chooses a source for the video in two loops. The first loop looks for the stored `come` player among the sources. The second loop looks for the first source with more than `collect` episodes. Each step reaches back through `videoIntrInfo.getCoderateInfo_list()`: the `size() > 0` check, both `i < ...size()` conditions, both `get(i)` calls and the `get(inputView_flag)` that fetches `videourlInfo_list`. Because these calls are long, the loop headers and declarations wrap across lines. What is a plain indexed search over one list reads like several unrelated lookups.

I want to read the list once into a local before the emptiness check. Both loops and the episode lookup then index that local. The `size() > 0` test becomes `isEmpty()`, which says what it means. I type the local as `java.util.List<CoderateInfo>` rather than `ArrayList`. The getter is probably an `ArrayList`, but the code only needs `size` and `get`, so `List` stays correct whatever list type comes back. That means importing `java.util.List` next to the existing `ArrayList` import. I keep the loops as indexed `for` loops, not for-each, because the index itself is the result stored in `inputView_flag`.

Behaviour must not move. The getter is now called once instead of many times. The list belongs to `videoIntrInfo` and nothing changes it during `playMovie`, so each call gave the same list. If the getter returns null, the old code failed on `.size()` inside the `try`, and the catch posted message 0. The new code fails on `isEmpty()` inside the same `try` and ends the same way. The `cinfo.getPlayer().equals(come)` comparison and both `break` points stay as they are. A test should pin down the chosen `parent` index for a stored source that matches, and for the fallback.

Take sources with 3 and 10 episodes, the stored source first, and `collect` 5. The first loop sets `inputView_flag` to 0. `videourlInfo_list` has 3 entries, and 5 > 2, so the fallback runs and picks index 1. Both versions send `parent` 1 and `child` 5. If no source has more than 5 episodes, `inputView_flag` stays -1 and message 0 is posted, as before.

@@ -25,6 +25,7 @@
 import com.lorvavik.veryhighvideo.tools.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 播放页转跳
@@ -140,15 +141,15 @@
 					&& !dbinfo.getVideocome().equals(""))
 				come = dbinfo.getVideocome();
 
-			if (videoIntrInfo.getCoderateInfo_list().size() > 0) {
+			List<CoderateInfo> coderateInfo_list = videoIntrInfo
+					.getCoderateInfo_list();
+			if (!coderateInfo_list.isEmpty()) {
 				PicConstant.getPicInit();
 
 				if (come != null) {
 
-					for (int i = 0; i < videoIntrInfo.getCoderateInfo_list()
-							.size(); i++) {
-						CoderateInfo cinfo = videoIntrInfo
-								.getCoderateInfo_list().get(i);
+					for (int i = 0; i < coderateInfo_list.size(); i++) {
+						CoderateInfo cinfo = coderateInfo_list.get(i);
 						if (cinfo.getPlayer().equals(come)) {
 							inputView_flag = i;
 							break;
@@ -157,9 +158,8 @@
 
 				}
 
-				ArrayList<VideourlInfo> videourlInfo_list = videoIntrInfo
-						.getCoderateInfo_list().get(inputView_flag)
-						.getVideourlInfo_list();
+				ArrayList<VideourlInfo> videourlInfo_list = coderateInfo_list
+						.get(inputView_flag).getVideourlInfo_list();
 
 				// If the chosen source has too few episodes, the first source with more than
 				// collect episodes is taken instead. Example: with sources of 3 and 10 episodes,
@@ -167,10 +167,8 @@
 				// fails) and picks index 1.
 				if (collect > videourlInfo_list.size() - 1) {
 					inputView_flag = -1;
-					for (int i = 0; i < videoIntrInfo.getCoderateInfo_list()
-							.size(); i++) {
-						CoderateInfo cinfo = videoIntrInfo
-								.getCoderateInfo_list().get(i);
+					for (int i = 0; i < coderateInfo_list.size(); i++) {
+						CoderateInfo cinfo = coderateInfo_list.get(i);
 						if (collect < cinfo.getVideourlInfo_list().size()) {
 							inputView_flag = i;
 							break;
